When a caller shares an image and the user turns down Facebook's publish permission, the activity still tries the photo upload. Without that permission the upload can be expected to fail, so the user ends up with nothing posted and the caller gets RESULT_CANCELED. Callers who would rather have some post than none should be able to ask for a fallback by passing the boolean extra "feed_fallback". With it set and the permission refused, the user gets the regular feed dialog with the message, without the image. Callers that do not set it see no change.

Today `share` has three branches. With no `Intent.EXTRA_STREAM` image it opens the feed dialog. With an image and no "publish_actions" permission, on the first pass, it sets `mAskedPublish` and asks for the permission. Every other case goes to the photo upload. The comment on that last branch says it is also reached on the second pass when the permission was refused, because `mAskedPublish` is set by then. The upload then "runs anyway and its reply decides the result". Its callback only puts "post_id" into the bundle when `response.getError()` is null and a graph object came back. Otherwise `onComplete` gets an empty bundle and sets RESULT_CANCELED.

So a refused permission almost certainly means a wasted network request and a cancelled share. The feed dialog needs no publish permission and the activity already knows how to build it, so it is a natural place to fall back to. I do not want to change the default, though. A caller that sends an image may rely on a refusal ending in RESULT_CANCELED rather than in a different kind of post. So the fallback is opt-in through a boolean intent extra, "feed_fallback", read with `getBooleanExtra(..., false)`. Callers must use that name, and leaving it out keeps today's behaviour exactly.

The feed dialog is currently built inline in the `image == null` branch, and it needs the app label, the message and the store link from the "package" extra. Rather than copy that builder chain a second time, I move it into a small package-private method, `showFeedDialog(session, message)`. It sets `mStarted` and shows the dialog with the same name, description, link and listener as now. The no-image branch calls it, and so does the new branch. `mStarted = true` moves into the helper so both callers get the guard against repeated open-state callbacks. The old inline comment about the label and the store link moves onto the helper as its doc.

The new branch sits between the permission request and the upload. Its condition is that "publish_actions" is still not granted and the extra is set. The previous branch already handles the not-granted case while `!mAskedPublish`, so this one is only reached once the request has been made and refused. That is the second pass that `call` triggers when the session reports opened again with `mStarted` still false. If the permission was granted, the condition fails and the upload runs as before. If it was refused and the extra is missing, the code also falls through to the upload, so the comment on the upload branch has to say "no fallback was asked for". The comment in `call` says the second pass "takes the upload path", which is no longer always true, so I mend it too. The class doc gains a sentence naming the extra, since callers need to know it exists.

Take the intent message "Hi", an image "/sdcard/a.png" and no feed_fallback, with the user refusing the permission. The second pass reaches the upload. Its reply most likely carries an error, and the activity ends with RESULT_CANCELED, both now and afterwards. Now set feed_fallback to true with the same refusal. The second pass instead opens the feed dialog with description "Hi" and the store link. If the user posts, `onComplete` receives a bundle holding the dialog's "post_id", the AppsFlyer event in `mEvent` is sent, and the result is RESULT_OK. If the user closes the dialog, the result is RESULT_CANCELED, as it would be for any feed dialog.

A few edge cases need checking. If the session is already open with the permission granted, nothing changes: the upload runs straight from `onCreate`. After the fallback dialog is shown, `mStarted` is true, so a token update calling `call` again does not open a second dialog. A session closing after the dialog's reply is still stopped by the `isFinishing` check in `onComplete`. The image is simply not part of the fallback post. The feed dialog only carries the app name, the message and the link, and uploading it is exactly what needs the refused permission.

The invite subclass overrides `share`. It probably builds its own dialog and is not affected, but whether it calls `super.share` still has to be checked. The new helper is package-private, so a subclass could reuse it, and it adds no name a subclass is likely to already have.

A test should pin three things. First, without the extra, a refused permission still leads to the upload path and a cancelled result. Second, with the extra set, a refused permission shows the feed dialog and no upload request is made. Third, with the permission granted, the extra has no effect and the photo is uploaded.

@@ -27,6 +27,8 @@
 /**
  * Shares the caller's message (and image) to the user's Facebook feed, logging in to Facebook
  * first when needed. Returns RESULT_OK with the Facebook reply ("post_id"), else RESULT_CANCELED.
+ * With the boolean extra "feed_fallback" set, a refused publish permission shows the feed dialog
+ * with the message (without the image) instead of attempting the photo upload.
  */
 public class FBShareActivity extends Activity implements Session.StatusCallback, WebDialog.OnCompleteListener {
     /**
@@ -84,7 +86,8 @@
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         // After the permission request the session reports an opened state again; mStarted is
-        // still false then, so share runs a second time and takes the upload path.
+        // still false then, so share runs a second time and takes the upload path, or the feed
+        // dialog fallback when the permission was refused and the caller asked for it.
         if (state.isOpened()) {
             if (!mStarted) {
                 share(session);
@@ -102,20 +105,19 @@
         String message = it.getStringExtra("message");
         String image = it.getStringExtra(Intent.EXTRA_STREAM);
         if (image == null) {
-            mStarted = true;
-            // The feed post names the app by its label and links to its store page, built from the
-            // package extra.
-            new WebDialog.FeedDialogBuilder(this, session).setName(getApplicationInfo().loadLabel(getPackageManager()).toString())
-                    .setDescription(message).setLink("https://play.google.com/store/apps/details?id=" + it.getStringExtra("package"))
-                    .setOnCompleteListener(this).build().show();
+            showFeedDialog(session, message);
         } else if (!session.isPermissionGranted("publish_actions") && !mAskedPublish) {
             // The photo upload needs the publish permission; the session callback comes back here.
             mAskedPublish = true;
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
+        } else if (!session.isPermissionGranted("publish_actions") && it.getBooleanExtra("feed_fallback", false)) {
+            // Second pass after the permission was refused: the caller asked for the feed dialog,
+            // which needs no publish permission, so the message is shared without the image.
+            showFeedDialog(session, message);
         } else {
-            // Also reached on the second pass when the permission was refused, because
-            // mAskedPublish is set by then; the upload runs anyway and its reply decides the
-            // result.
+            // Also reached on the second pass when the permission was refused and no fallback was
+            // asked for, because mAskedPublish is set by then; the upload runs anyway and its reply
+            // decides the result.
             mStarted = true;
             try {
                 Request request = Request.newUploadPhotoRequest(session, new File(image), new Request.Callback() {
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Opens the feed dialog with the message. The feed post names the app by its label and links to
+     * its store page, built from the package extra.
+     */
+    void showFeedDialog(Session session, String message) {
+        mStarted = true;
+        new WebDialog.FeedDialogBuilder(this, session).setName(getApplicationInfo().loadLabel(getPackageManager()).toString())
+                .setDescription(message).setLink("https://play.google.com/store/apps/details?id=" + getIntent().getStringExtra("package"))
+                .setOnCompleteListener(this).build().show();
+    }
+
     /** The dialog's (or upload's) reply: any value means it was posted. */
     @Override
     public void onComplete(Bundle values, FacebookException error) {
